When a poster on screen is replaced by a newer version of itself, calling code can only ask whether the two are equal. That yes or no does not say whether just the progress moved or the whole poster changed, and it ignores a new content description or new tracking data.

Let a poster report which of its pieces differ from an earlier poster, including the two that equality skips. If the ids differ, report every piece as changed. Equality, hashing and the parcel layout must stay as they are.

PosterData gives calling code one way to compare two posters, and that is equals. It answers with a Boolean, so a caller that holds the poster it has drawn and a newer one learns only that something is different. It does not learn what. A poster is made of many separate pieces, and a caller that wants to redraw only the piece that moved has to compare the public fields itself.

There is a second gap, and it is less obvious. The comment above equals says that contentDescription and posterTrackingData take no part in equality. If only the content description changes, equals returns true, and a caller that trusts it keeps the old description on the view. For accessibility that is a wrong result, although equals does exactly what it is documented to do.

I do not want to close that gap by widening equals. The header states that equals and hashCode compare the same fields, so both would have to change together, and any code that uses equality to skip work would start to see differences it does not see today. Grid items take their PosterData from paging items by index, so list code probably depends on that equality. The safer course is a separate question with its own answer, which leaves equality alone.

The new question is changedParts(previous), called on the newer poster. It returns a set of Part values, where Part is an enum nested in PosterData with one constant for each field except id. I considered Int bit flags, which Android code often uses for this purpose, but a set of enum constants reads better at the call site and cannot be mixed up with an unrelated number. EnumSet keeps the cost close to that of flags, and the only import it needs comes from the Java standard library.

I also considered a narrower helper that says whether only the progress differs, since progress is probably the piece that changes most often. It would serve one caller and leave the next one with the same problem. With the set, that check is a comparison with a set that holds only PROGRESS, and the same result also covers labels, overlay and the rest.

The id needs a decision of its own. Two posters with different ids are different posters, so a list of differing pieces has little meaning, and an overlay that happens to match is a coincidence. Throwing an exception would be harsh, because a recycled view meets this case in normal use. Returning an empty set would be wrong, because it would say that nothing needs redrawing. I return every Part, so a caller that redraws what is reported redraws everything, and no ID constant is needed.

Take two posters with id "p1" that match in everything except contentDescription, which is "Film one" in the old one and "Film one, new season" in the new one. Today equals returns true for this pair, and nothing else in the class compares them. With the new function, equals still returns true, while newer.changedParts(older) returns a set that holds only CONTENT_DESCRIPTION. If the two posters differ in progress instead, equals returns false as it does now, and the set holds only PROGRESS. If the ids are "p1" and "p2", the set holds all 13 constants, whatever the other fields contain.

The result relates to equality in one direction only. An empty set means that the ids match and that no other field differs, so the two posters are equal; the class is not open, so no subclass can upset this. The reverse does not hold, because equal posters can still report CONTENT_DESCRIPTION or POSTER_TRACKING_DATA. This is easy to get wrong, so I state it in the KDoc of changedParts. I also extend the comment above equals and the header, so that someone who reads about the two skipped fields finds out where they do count.

Nullable fields need no special handling. Kotlin's != accepts null on both sides, so an overlay that appears or disappears is reported as OVERLAY, and two null overlays are not. For capabilities, a null list and an empty list count as different, and the same elements in another order do too, because lists are compared element by element. For the nested objects, the precision depends on their own equals. If one of those types falls back to identity, its part would be reported too often, so that still has to be checked for each type.

The capabilities list carries one more trap. The class keeps the caller's ArrayList and does not copy it. If a caller builds two posters on the same list and then adds an element, both posters hold the same instance, so changedParts cannot see the change. Copying the list in the constructor would avoid this, but it would change what the field holds today, and that goes beyond this feature. I put the limit into the KDoc of the capabilities property, next to the statement that the instance is kept.

Nothing about parcelling has to change. The set is computed on demand from fields that are already there, so no new state exists that would have to be written or read back. The header insists that reading through CREATOR follows the exact write order, and a stored field would have forced a matching change on the reading side. The constructor also keeps its parameters, so code that builds a PosterData continues to compile.

Tests should pin each constant separately: change one field, keep the rest, and expect a set with exactly that constant. The cases for contentDescription and posterTrackingData should also assert that equals still returns true, so that nobody later merges the two ideas. Further cases should cover two posters that match completely and give an empty set, different ids that give every Part, a null overlay against a present one, and null capabilities against an empty list. A test that walks over all Part values would also catch a constant that is declared but never reported for posters with the same id.

@@ -2,13 +2,15 @@
  * PosterData holds a poster's id, image, labels, link data, progress and optional detail pieces,
  * and can be sent through an Android Parcel. equals and hashCode compare the same fields in the
  * same order, so equal posters always hash alike. toString prints every field, including the two
- * that equality skips. writeToParcel writes the fields in a fixed order, and whatever reads them
- * back through CREATOR must follow that exact order.
+ * that equality skips, and changedParts reports differences in those two as well. writeToParcel
+ * writes the fields in a fixed order, and whatever reads them back through CREATOR must follow that
+ * exact order.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 public class PosterData(
     @JvmField
@@ -42,6 +44,7 @@
 
     /**
      * Stores the caller's ArrayList under a List type; the instance itself is kept, not copied.
+     * Two posters built on the same ArrayList therefore never differ here, even after it is modified.
      */
     @JvmField
     val capabilities: List<Parcelable>? = capabilities
@@ -51,7 +54,8 @@
      */
     override fun describeContents() = 0
 
-    // contentDescription and posterTrackingData take no part in equality.
+    // contentDescription and posterTrackingData take no part in equality; changedParts does report
+    // them.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -97,6 +101,59 @@
             return false
         }
         return subPoster == other.subPoster
+    }
+
+    /**
+     * Returns the parts in which this poster differs from [previous], so that a view showing
+     * [previous] can update only those. If the ids differ, this is another poster and every part is
+     * returned. An empty result means that the posters are equal, but equal posters can still
+     * report CONTENT_DESCRIPTION or POSTER_TRACKING_DATA.
+     */
+    public fun changedParts(previous: PosterData): Set<Part> {
+        if (id != previous.id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (image != previous.image) {
+            changed.add(Part.IMAGE)
+        }
+        if (labels != previous.labels) {
+            changed.add(Part.LABELS)
+        }
+        if (contentDescription != previous.contentDescription) {
+            changed.add(Part.CONTENT_DESCRIPTION)
+        }
+        if (selectableLinkData != previous.selectableLinkData) {
+            changed.add(Part.SELECTABLE_LINK_DATA)
+        }
+        if (progress != previous.progress) {
+            changed.add(Part.PROGRESS)
+        }
+        if (overlay != previous.overlay) {
+            changed.add(Part.OVERLAY)
+        }
+        if (aside != previous.aside) {
+            changed.add(Part.ASIDE)
+        }
+        if (capabilitiesSheetTitle != previous.capabilitiesSheetTitle) {
+            changed.add(Part.CAPABILITIES_SHEET_TITLE)
+        }
+        if (focus != previous.focus) {
+            changed.add(Part.FOCUS)
+        }
+        if (actionPresenter != previous.actionPresenter) {
+            changed.add(Part.ACTION_PRESENTER)
+        }
+        if (capabilities != previous.capabilities) {
+            changed.add(Part.CAPABILITIES)
+        }
+        if (posterTrackingData != previous.posterTrackingData) {
+            changed.add(Part.POSTER_TRACKING_DATA)
+        }
+        if (subPoster != previous.subPoster) {
+            changed.add(Part.SUB_POSTER)
+        }
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -190,6 +247,25 @@
         }
     }
 
+    /**
+     * The pieces that changedParts can report, one for each field except id.
+     */
+    public enum class Part {
+        IMAGE,
+        LABELS,
+        CONTENT_DESCRIPTION,
+        SELECTABLE_LINK_DATA,
+        PROGRESS,
+        OVERLAY,
+        ASIDE,
+        CAPABILITIES_SHEET_TITLE,
+        FOCUS,
+        ACTION_PRESENTER,
+        CAPABILITIES,
+        POSTER_TRACKING_DATA,
+        SUB_POSTER
+    }
+
     public companion object {
         /**
          * Android looks up this static CREATOR field to rebuild PosterData; the cast to the typed
